Deleting a root certificate gives the destination page nothing to work with. The action forwards to the configured page, but the request carries nothing to say that a deletion happened or which certificate was removed. That page cannot show a confirmation or point at the deleted entry. After a successful deletion, the request should carry the identifier of the removed root certificate under a documented, fixed attribute name.

Today `execute` works out which `CertificadoRaizData` to act on, gets a `Gestion` from `GestionHome`, and calls `delCertificadoRaiz(cer.getId())`. It logs the id at debug level, releases the bean with `gestion.remove()` and returns the `forward` it was given, unchanged. The id appears only in the debug log. The request passed to the destination page is left exactly as it arrived. Whatever JSP sits behind that forward therefore cannot tell the user "certificate X was deleted" or highlight anything. It has to show a generic page or re-derive the fact from form fields it may not have.

The natural place to hand that information over is the `HttpServletRequest` the action already receives. I will set one request attribute after the deletion has gone through. I will not touch the `BitForward` or invent a new forward per outcome. The attribute name will be a public constant on the class, so JSPs and any other action can refer to it without repeating a string literal. I will document it in the class and in the javadoc of `execute`. I prefer this to putting the id into the session, because the confirmation only concerns the page rendered for this request. A session attribute would linger and leak into later pages.

The value will be `String.valueOf(cer.getId())`. This works whatever type `getId()` returns, whether a primitive or a wrapper. It also gives the page a plain string to print, with no casting in the JSP. The attribute is set after `delCertificadoRaiz` and `gestion.remove()` have returned. If either throws, control goes to the catch block and the attribute is never set, so its presence really means "deleted". Exceptions, their codes and the returned forward all stay as they are.

There is one edge case. When `bean` is null, the action builds a fresh `CertificadoRaizData` and deletes whatever its default id is. In that case the attribute carries that default's string form, which could be "null" if the id is an object. I keep that behaviour rather than changing what the action deletes, because the feature is only about reporting the outcome. A test should pin down three things. A bean with a given id ends with the attribute set to that id as a string. A failing `delCertificadoRaiz` leaves no attribute on the request. The forward returned is the same instance that was passed in.

For example, take a `CertificadoRaizData` whose id is 7. Today the call deletes certificate 7, and the request reaching the destination page has no attribute about it. With the change, the same call deletes certificate 7 and leaves the string "7" under the new attribute name. If the remote deletion throws a `RemoteException`, both the current and new code rethrow it, and the request carries no such attribute.

@@ -23,6 +23,12 @@
  */
 public final class CertificadoRaizDel extends BitExecutor {
 
+    /** Nombre del atributo de la request en el que, tras una baja correcta,
+     *  se deja el identificador (como texto) del certificado raiz eliminado,
+     *  para que la pagina de destino pueda confirmar la operacion.
+     */
+    public static final String ATRIBUTO_ID_ELIMINADO = "certificadoRaizEliminado";
+
     /** Constructor.
      */
     public CertificadoRaizDel() {
@@ -30,6 +36,8 @@
     }
 
     /** Ejecuta la acción.
+     * Si la baja se realiza correctamente deja en la request, bajo
+     * {@link #ATRIBUTO_ID_ELIMINADO}, el identificador del certificado eliminado.
      * @param request HttpServletRequest de la petición Http.
      * @param response HttpServletResponse de la respuesta Http.
      * @param accion <b>Action></b> que contiene los datos del mapping del struts.
@@ -64,6 +72,11 @@
             BitLog.debug("CertificadoRaizDel: Elemento eliminado con id: " + cer.getId());
             gestion.remove();
 
+            //Se deja constancia en la request del certificado eliminado
+            //para que la pagina de destino pueda confirmar la baja.
+            request.setAttribute(ATRIBUTO_ID_ELIMINADO, String.valueOf(cer.getId()));
+            BitLog.debug("CertificadoRaizDel: Atributo " + ATRIBUTO_ID_ELIMINADO + " establecido");
+
             return forward;
         } catch (Exception e) {
             BitLog.fatal("CertificadoRaizDel: Se ha producido un error del tipo " + e.toString());
